The fallback retry ignores the path part of both base URLs. The constructor normalises each base with a trailing slash, but on retry only the scheme, host and port change. If the primary base is served under /v1/ and the fallback under /mirror/, a request for /v1/users is retried at /v1/users on the fallback host, where nothing lives. The retry should move the part of the path below the primary's base path under the fallback's base path. Only requests at or below the primary's base path should be retried. A fallback on the same host and port but with a different base path should count as a distinct endpoint.

Today the interceptor parses two base URLs, the primary passed in and the fallback read from a system property, and keeps both as HttpUrl fields. When the first attempt throws an IOException, it checks that the request went to the primary's host and port. It checks that the fallback is not that same host and port. It then copies the request URL and swaps in the fallback's scheme, host and port. Everything else in the request URL is carried over untouched, including the whole path and the query.

The path is where the gap lies. Both bases are forced to end in a slash before parsing, which treats them as base paths, yet nothing in intercept ever reads their paths. When both bases sit at the root, as the default fallback value does, this works. Once either base carries a path, it does not. The primary might be mounted under /v1/ and the fallback under /mirror/. A call for /v1/users?id=3 is then retried as /v1/users?id=3 on the fallback host. That path exists only on the primary's layout. The retry turns a connection error into a 404, or into a hit on an unrelated resource.

There is a second, smaller mismatch. The retry decision looks only at host and port. A primary with base /v1/ therefore also retries requests to /health or /v2/anything on the same host. Those requests were never under the base the interceptor was configured for, so there is no sensible place to send them on the fallback. The "same endpoint" guard has the reverse problem. A fallback on the same host and port but a different base path, say an older deployment at /v0/ behind the same gateway, is treated as identical, so the retry is skipped.

The fix rests on treating each base as a list of encoded path segments. HttpUrl already exposes encodedPathSegments(). For a base ending in a slash, that list ends with one empty segment: a root base gives a single empty string, and a /v1/ base gives "v1" followed by an empty string. Dropping that trailing empty segment leaves a clean prefix. The prefix is empty for a root base and holds "v1" for the /v1/ base. I compute both prefixes once in the constructor, next to the parsed URLs, and keep them as private final fields. A null URL yields an empty prefix. That case never matters, because intercept already rethrows when either URL is null, but it keeps the fields non-null.

Matching at the segment level matters for a real edge case. A plain string prefix check of "/v1" against "/v10/items" would wrongly succeed. Comparing the first n segments of the request against the prefix list rejects "v10" because it does not equal "v1". I put that comparison in a small static helper. It requires the request to have at least as many segments as the prefix, and requires the leading sublist to equal the prefix. A request path of exactly /v1 has the single segment "v1", so it counts as at the base and leaves an empty remainder.

Rebasing is the other helper. It starts from the fallback prefix, appends the request segments that follow the primary prefix, and joins everything with slashes behind a leading slash. Those segments are already encoded, so I set the result through the builder's encodedPath rather than re-encoding it. That keeps percent-escapes exactly as the caller sent them. encodedPath only replaces the path on the builder, so the query that request.url().newBuilder() copied in stays as it was, and so does any fragment.

The trailing-slash case works without special handling. A request for /v1/ has the segments "v1" and an empty string. Its remainder is the single empty segment, so the rebased path is /mirror/, not /mirror, which preserves the caller's distinction. With root bases on both sides, the prefix is empty, the remainder is the whole request path, and the join reproduces the original path exactly. Under the default configuration the retry URL is therefore the same as today.

Take one example with values. The primary base is /v1/ on host A, the fallback base is /mirror/ on host B at port 19000, and the request is GET /v1/users?id=3 on host A. Today, after an IOException, the retry goes to host B port 19000 with path /v1/users and query id=3. With the new lines, the request segments "v1", "users" match the prefix "v1", the remainder is "users", and the retry goes to host B port 19000 with path /mirror/users and query id=3. A second request, GET /status on host A, is retried at host B /status today. With the new lines it fails the prefix check and the original IOException is rethrown unchanged.

For the same-endpoint guard I extend the existing condition and do not replace it. It still requires matching host and matching port, and it now also requires equal base prefixes before it gives up on the retry. A fallback that differs only in scheme is still skipped, exactly as now, so I am not widening that behaviour beyond what the path change asks for. A fallback on the same host and port with a different base path is now retried, because the rebased URL really does point somewhere else.

I considered comparing the built retry URL against the original request URL as the single "would this hit the same thing" test. It looks tidier, but it changes behaviour the task does not ask for: same host and port with only a different scheme would suddenly be retried. Keeping the original host and port condition and adding the prefix comparison is the narrower move.

I also considered rebasing with HttpUrl.resolve on the fallback base. Relative resolution treats ".." and leading slashes specially, and it would drop the remainder's relationship to the primary prefix unless I rebuilt a relative string by hand anyway. Working directly with segment lists is more predictable and reuses the scheme, host and port swap the code already performs.

Nothing outside the class needs to change. The public fields primaryUrl and fallbackUrl keep their names and values, and the constructor keeps its single String parameter. The caller that builds the interceptor from AppUrls.baseUrl() compiles and behaves as before whenever both bases are at the root. The new imports are ArrayList, Collections and List from java.util. The comment in the file header describes the retry as keeping "the path", and it would now be false, so I rewrite it to describe the rebasing and the prefix rule. The inline comment about other hosts or ports, and the one about the same endpoint, also need wording for the path condition.

The existing error contract stays. Mismatches still rethrow the first IOException as is. A failed retry still reports its own error with the first one added as suppressed. The rethrow helper is still the only exit for throwables. The two new helpers are pure static functions over lists, so they add no new failure modes in the catch path. subList is only called after the size check guarantees the bounds.

A test should pin down several cases: root-to-root rebasing leaves the path and query identical; /v1/users?id=3 becomes /mirror/users?id=3; /v1/ becomes /mirror/; /v10/items and /status on the primary host are not retried and surface the original exception; a same-host, same-port fallback with a different base path is retried; and one with the same base path is not. An encoded segment such as a%20b should survive the rebasing byte for byte.

@@ -1,13 +1,18 @@
 /*
  * Retries a request on a fallback endpoint when the first attempt fails with IOException. The
  * constructor appends a trailing slash to both base URLs and parses them; a value that fails to
- * parse becomes null, which disables the retry. Only requests aimed at the primary host and port
- * are retried, and only when the fallback endpoint differs. The retry keeps the path and query and
- * swaps in the fallback's scheme, host and port.
+ * parse becomes null, which disables the retry. Only requests aimed at the primary host and port,
+ * with a path at or below the primary's base path, are retried, and only when the fallback
+ * endpoint or base path differs. The retry keeps the query, swaps in the fallback's scheme, host
+ * and port, and moves the part of the path below the primary's base path under the fallback's
+ * base path.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -17,6 +22,9 @@
 public final class FallbackUrlInterceptor implements Interceptor {
    public final HttpUrl primaryUrl;
    public final HttpUrl fallbackUrl;
+   // Encoded path segments of each base URL, without the trailing empty segment.
+   private final List<String> primaryBasePath;
+   private final List<String> fallbackBasePath;
 
    public FallbackUrlInterceptor(String baseUrl) {
       String url = baseUrl.trim();
@@ -34,6 +42,7 @@
       }
 
       this.primaryUrl = primary;
+      this.primaryBasePath = baseSegments(primary);
       // The fallback is a setting too, so runs and tests point it at this machine.
       String fallbackBase = System.getProperty(AppUrls.FALLBACK_URL, "http://203.0.113.10:19000/").trim();
       String fallbackBase2;
@@ -50,6 +59,7 @@
       }
 
       this.fallbackUrl = fallback;
+      this.fallbackBasePath = baseSegments(fallback);
    }
 
    @Override
@@ -80,13 +90,17 @@
 
             int fallbackPort = fallback.port();
             String fallbackHost = fallback.host();
-            // Requests to any other host or port get the original error unchanged.
-            if (!Objects.equals(request.url().host(), primaryHost) || request.url().port() != primaryPort) {
+            // Requests to any other host or port, or outside the primary's base path, get the
+            // original error unchanged.
+            List<String> requestSegments = request.url().encodedPathSegments();
+            if (!Objects.equals(request.url().host(), primaryHost) || request.url().port() != primaryPort
+                  || !isUnder(requestSegments, this.primaryBasePath)) {
                throw e;
             }
 
-            // Skips a retry that would hit the same endpoint again.
-            if (Objects.equals(primaryHost, fallbackHost) && primaryPort == fallbackPort) {
+            // Skips a retry that would hit the same endpoint and base path again.
+            if (Objects.equals(primaryHost, fallbackHost) && primaryPort == fallbackPort
+                  && this.primaryBasePath.equals(this.fallbackBasePath)) {
                throw e;
             }
 
@@ -94,6 +108,8 @@
             urlBuilder.scheme(fallback.scheme());
             urlBuilder.host(fallbackHost);
             urlBuilder.port(fallbackPort);
+            // Moves the part below the primary's base path under the fallback's base path.
+            urlBuilder.encodedPath(rebasePath(requestSegments, this.primaryBasePath, this.fallbackBasePath));
             HttpUrl retryUrl = urlBuilder.build();
 
             Response response;
@@ -121,6 +137,31 @@
       }
    }
 
+   private static List<String> baseSegments(HttpUrl url) {
+      if (url == null) {
+         return Collections.emptyList();
+      }
+
+      List<String> segments = new ArrayList<>(url.encodedPathSegments());
+      if (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+         segments.remove(segments.size() - 1);
+      }
+
+      return Collections.unmodifiableList(segments);
+   }
+
+   // Compares whole segments, so a base of /v1/ does not match /v10/.
+   private static boolean isUnder(List<String> requestSegments, List<String> prefix) {
+      return requestSegments.size() >= prefix.size()
+            && requestSegments.subList(0, prefix.size()).equals(prefix);
+   }
+
+   private static String rebasePath(List<String> requestSegments, List<String> fromPrefix, List<String> toPrefix) {
+      List<String> combined = new ArrayList<>(toPrefix);
+      combined.addAll(requestSegments.subList(fromPrefix.size(), requestSegments.size()));
+      return "/" + String.join("/", combined);
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
       throw (T)t;
    }
